bindMoreServiceRight does three jobs in one body: it sets the row title, builds the nested grid, and decides, inside an anonymous listener, what a tap means. The listener also asks the category for its children again at tap time, so the grid and the tap agree only if both reads return the same list. Please separate these concerns and have the tap resolve against the very list the grid was built from. Title, two-column grid, posted event and closing of the top activity should stay as they are, and the method should remain callable as today.

Today bindMoreServiceRight writes the category name into tv_service, finds the rv_sub_category grid, gives it a two-column GridLayoutManager, creates a MoreServiceRightSubAdapter from item.getChildren(), and attaches an anonymous click listener. That listener looks up the tapped child, posts a CategoryItem with its id and name, and finishes the top activity. Binding a row and acting on a choice are different matters, and here the second sits three levels deep inside the first, so reading either means reading both.

The nesting also hides a small duplication that matters. item.getChildren() is called once to fill the sub-adapter and again when a child is tapped. The comment in the listener says that position indexes the same list that was given to the sub-adapter, but nothing in the code guarantees it; it holds only while the category keeps returning that list. This is also the only reason the item parameter has to be final, since the listener captures the whole category just to get back to a list the method has already read.

I want to read the children once, hand that list to a private helper that builds the grid, and let the listener close over the list itself. Then the comment's promise follows from the structure. What a tap does goes into a second private helper that takes one child, so the listener shrinks to a single lookup and call. Since the child type now appears in two signatures, I import the nested ChildrenBean rather than spell out its full path each time.

The other route I consider is a single shared listener that asks the clicked adapter for its item at the position. It would save one listener object per bind, but the adapter parameter in onItemClick is a raw BaseQuickAdapter, so the result would need a cast, and the lookup would depend on how the library treats positions. Indexing a typed list is plainer and keeps the present lookup. I also leave the per-bind creation of the layout manager and sub-adapter alone: it is what makes a reused row show the current category, and reusing them would be a different change with its own risks.

Take a category whose children are Cleaning, Repair and Moving. A tap at position 1 makes the present listener call item.getChildren().get(1), post Repair's id and name, and finish the top activity. Under the new lines children.get(1) gives Repair, and the same post and finish follow in the same order. Now suppose the category is given a different list holding only Painting after the row is bound, with no rebind. The grid still holds its three entries, yet a tap at position 0 posts Painting today, and a tap at position 2 throws an index error. With the captured list those taps give Cleaning and Moving, which is what the grid was built from. That is the one difference anyone could notice, and it only arises in that case. If the same list object is altered in place, both versions see the alteration.

A null children list is passed on to the sub-adapter just as it is now, so whatever the adapter does with it stays the same; with no entries there should be nothing to tap. bindMoreServiceRight keeps its name, its protected access and its parameter types, and dropping final from a parameter does not affect a subclass that overrides or calls it. EnterpriseMoreServiceActivity only constructs the adapter with a layout and its categories, and that is untouched.

A test should pin down that tapping a given position posts exactly one CategoryItem with that child's id and name, and that the top activity is then finished. A second case should replace the category's children after binding and check that the tap still yields the child from the bound list. Binding one holder to two categories in turn is worth checking too, so that the second grid and its taps come from the second category alone.

@@ -17,6 +17,7 @@
 import com.evlalio.jch.R;
 import com.evlalio.jch.base.BaseApplication;
 import com.evlalio.jch.enterprise.bean.EnterpriseCategoryBean;
+import com.evlalio.jch.enterprise.bean.EnterpriseCategoryBean.DataBean.ChildrenBean;
 import com.evlalio.jch.event.CategoryItem;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,23 +41,36 @@
      * @param helper
      * @param item
      */
-    protected void bindMoreServiceRight(BaseViewHolder helper, final EnterpriseCategoryBean.DataBean item) {
+    protected void bindMoreServiceRight(BaseViewHolder helper, EnterpriseCategoryBean.DataBean item) {
         helper.setText(R.id.tv_service, item.getCatName());
         RecyclerView recyclerView = helper.getView(R.id.rv_sub_category);
+        bindSubCategories(recyclerView, item.getChildren());
+    }
+
+    /**
+     * Builds the two-column grid of one category row.
+     * A new layout manager and sub-adapter are created on every bind, so a reused row's grid
+     * is rebuilt from the children passed in.
+     */
+    private void bindSubCategories(RecyclerView recyclerView, final List<ChildrenBean> children) {
         recyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.getApp(), 2));
-        // A new layout manager and sub-adapter are created on every bind, so a reused row's grid
-        // is rebuilt from the current item's children list.
-        MoreServiceRightSubAdapter moreServiceRightSubAdapter = new MoreServiceRightSubAdapter(R.layout.item_more_sub_service_right, item.getChildren());
+        MoreServiceRightSubAdapter moreServiceRightSubAdapter = new MoreServiceRightSubAdapter(R.layout.item_more_sub_service_right, children);
         recyclerView.setAdapter(moreServiceRightSubAdapter);
         moreServiceRightSubAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same children list that was given to the sub-adapter, so it
-                // picks the tapped child.
-                EnterpriseCategoryBean.DataBean.ChildrenBean childrenBean = item.getChildren().get(position);
-                EventBus.getDefault().post(new CategoryItem(childrenBean.getSerCatId(), childrenBean.getCatName()));
-                BaseApplication.getApp().activityStack.getTopActivity().finish();
+                // children is the very list the sub-adapter was built from, so position picks
+                // the tapped child.
+                selectSubCategory(children.get(position));
             }
         });
     }
+
+    /**
+     * Posts the chosen child to the registered subscribers, then finishes the top activity.
+     */
+    private void selectSubCategory(ChildrenBean childrenBean) {
+        EventBus.getDefault().post(new CategoryItem(childrenBean.getSerCatId(), childrenBean.getCatName()));
+        BaseApplication.getApp().activityStack.getTopActivity().finish();
+    }
 }
